When the province/city/town data fails to load on the address edit screen, the user is stuck. The load is never tried again, the area picker has nothing to offer, and confirming it just closes it without a word. An empty province list, or a province or city with nothing beneath it, can crash the screen.

Tapping the area row without data should explain the situation and try loading again. Confirming an incomplete area should say so and keep the picker open. Missing levels must not crash, and a load failure must never show a blank message.

The area tree is requested by initAreaData, whose comment says it runs once, when the screen is created. If that request fails, onDataFail shows whatever message it receives and does nothing else, so mProvinceLst stays as it was, empty. Nothing in the method leads to another attempt. A brief network problem at the wrong moment therefore costs the user the area picker for as long as the screen lives, and a new address probably cannot be saved without an area.

What follows is quiet rather than explained. showAreaSelect goes straight to hiding the keyboard and resetting hasMove, without asking whether there is a tree at all. The confirm handler already knows about this state: its comment says that if the tree has not loaded, or a list is empty, the picker just closes. So the user can open an empty picker, press confirm and see it vanish, with no hint about what went wrong or what to do next.

The success path has the opposite fault, because it trusts the data too much. It takes objArr[0], loops over it and calls mProvinceLst.get(selectProviceIndex). With an empty list getIndex falls back to 0, and get(0) throws IndexOutOfBoundsException. The same happens one level down: if the matched province has an empty child list, selectCityIndx is 0 and mCityLst.get(0) throws. If the child list is null, the loop over it throws first. This probably runs soon after the screen opens, so bad data would take the whole form down and not just the picker.

I treat all of this as one problem, namely what the screen does when area data is missing wholly or in part. Where the whole tree is missing, the useful answer is a message and another attempt. Where only a branch is missing, the rest of the tree is still good, so the answer is to show an empty level and tell the user to choose something else. Those two cases need different handling, and the present confirm branch lumps them together.

For the missing tree I put the check at the top of showAreaSelect, before the keyboard is touched. If mProvinceLst is empty, the method shows a toast and returns. When no request is running it also calls initAreaData again. I prefer this to retrying automatically inside onDataFail, because an automatic retry against a dead connection would loop or need a counter and a delay. A tap on the row is a clear sign that the user wants the data now, and it limits the attempts by itself.

A retry needs to know whether a request is already under way. I add isAreaLoading, set to true just before getDefaultCityList is called and cleared first thing in both callbacks. Without it, a tap while the first request is still pending would start a second one, and a late second result could replace mCityLst while the user is working in the picker. The flag also allows a more truthful message: still loading in one case, not loaded and trying again in the other. This relies on getDefaultCityList always ending in one of the two callbacks, which is probably so but should be checked in AddressManagerBll, since a silent exit would leave the flag set.

Because initAreaData can now run more than once, its success path should not depend on starting from clean lists. It already clears mCityNames before filling it but only appends to mProvinceNames. I clear that one as well, so names and entities keep matching positions however often the callback arrives. I also assign mProvinceLst only after the incoming list is known to hold something. A null or empty answer then leaves the field as an empty list, which is exactly the condition showAreaSelect tests, and the next tap tries again.

For missing branches I want one place that answers with the children at an index, or an empty list if there are none. getChildren does that for a null child list and for an index outside the parent list, and initAreaData, showCity and showTown all use it. Checks repeated in each of the three methods would be easy to get subtly different. The out-of-range case matters most for showTown: when a province has no cities, index 0 is already beyond the end of mCityLst, and the present mCityLst.get(index) throws there. In initAreaData the city area code is then set only when there is a city to take it from, while the province area code is still stored.

The confirm branch changes meaning with this. The picker no longer opens without a tree, so an empty list at that point means the chosen province has no city or the chosen city has no town. Closing would throw away the user's position for no benefit, so I leave the picker open and ask for another choice. The condition itself stays as it is, and it must, because the lines after it read ids by index. The comment on the shared closing method says that confirm ends there, so it needs to say that only a confirmed area does.

Take a failed load with an empty msg. Under the present lines the toast is given "", and a later tap on the row goes on into showAreaSelect with nothing to show. Under the new lines the toast reads 地区数据加载失败，请重试, and the tap shows 地区数据未加载成功，正在重新加载 and sends the request again. A failure that carries its own text, say "timeout", still shows "timeout" in both versions. Now take a success whose list is empty: today it ends in get(0) on an empty list and an exception, and afterwards it shows 地区数据为空，请稍后重试 and the form stays usable.

Nothing changes in how the screen is launched. AddressManagerActivity starts it with a plain Intent, and AddressManagerActivityTest builds it with one and runs its setup, and neither depends on the loading internals. The visible differences are the new messages, the repeated request, and the picker staying closed without data or open on an incomplete area.

Tests should drive the callback given to getDefaultCityList. One should fail the first load, tap the row and expect exactly one further request, then tap again while it is pending and expect no third. Another should deliver an empty province list and expect a message and no exception. A third should deliver a province without cities, and expect its area code on the entity, the picker still open after confirm, and the entity's names unchanged. A normal tree with a saved province and city should still yield both area codes.

@@ -94,6 +94,11 @@
      * name saved in mAddressEntity; once true, the saved names stop steering the wheels.
      */
     private boolean hasMove;
+    /**
+     * True from the moment the area tree is requested until that request succeeds or fails, so a
+     * tap on the area row cannot start a second request in the meantime.
+     */
+    private boolean isAreaLoading;
     private DataLoadEntity mLoadEntity;
     private LinearLayout llAreaSelect;
     private TextView tvAreaSelectCancel;
@@ -318,10 +323,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // If the tree has not loaded, or a list is empty, there is nothing to pick from,
-                // so the picker just closes.
+                // The picker only opens on a loaded tree, so an empty list here means the chosen
+                // province has no city, or the chosen city has no town. The picker stays open so
+                // the user can choose another area.
                 if (mProvinceLst.isEmpty() || mCityLst.isEmpty() || mTownLst.isEmpty()) {
-                    hideAreaSelect();
+                    XesToastUtils.showToast("该地区信息不完整，请选择其他地区");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -713,9 +719,19 @@
 
     /**
      * Hides the keyboard so it does not cover the picker. It also resets hasMove so the wheels are
-     * positioned on the entity's saved names.
+     * positioned on the entity's saved names. Without a loaded tree the picker stays closed: the
+     * user is told why, and the tree is requested again unless a request is still running.
      */
     private void showAreaSelect() {
+        if (mProvinceLst.isEmpty()) {
+            if (isAreaLoading) {
+                XesToastUtils.showToast("地区数据加载中，请稍后再试");
+            } else {
+                XesToastUtils.showToast("地区数据未加载成功，正在重新加载");
+                initAreaData();
+            }
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rlCitySelect.getWindowToken(), 0);
         hasMove = false;
@@ -725,34 +741,46 @@
     }
 
     /**
-     * Loads the area tree once, when the screen is created. The province is matched by the
-     * entity's name, falling back to index 0 through getIndex, and the city is then matched within
-     * that province. Both area codes are stored on the entity so they exist even if the picker is
-     * never confirmed. On failure only the message is shown and the lists stay empty.
+     * Loads the area tree when the screen is created, and again when the area row is tapped after
+     * a load that brought no data. The province is matched by the entity's name, falling back to
+     * index 0 through getIndex, and the city is then matched within that province. The area codes
+     * found are stored on the entity so they exist even if the picker is never confirmed. A
+     * failure, or a tree without any province, shows a message and leaves the lists as they were.
      */
     private void initAreaData() {
+        isAreaLoading = true;
         mAddressManagerBll.getDefaultCityList(mLoadEntity, new AbstractBusinessDataCallBack() {
 
             @Override
             public void onDataSucess(Object... objArr) {
-                mProvinceLst = (ArrayList<CityEntity>) objArr[0];
+                isAreaLoading = false;
+                ArrayList<CityEntity> provinceLst = (ArrayList<CityEntity>) objArr[0];
+                if (provinceLst == null || provinceLst.isEmpty()) {
+                    XesToastUtils.showToast("地区数据为空，请稍后重试");
+                    return;
+                }
+                mProvinceLst = provinceLst;
+                mProvinceNames.clear();
                 for (CityEntity cityEntity : mProvinceLst) {
                     mProvinceNames.add(cityEntity.getName());
                 }
                 selectProviceIndex = getIndex(mProvinceNames, mAddressEntity.getProvinceName());
-                mCityLst = (ArrayList<CityEntity>) mProvinceLst.get(selectProviceIndex).getChildLst();
+                mCityLst = getChildren(mProvinceLst, selectProviceIndex);
                 mCityNames.clear();
                 for (CityEntity cityEntity : mCityLst) {
                     mCityNames.add(cityEntity.getName());
                 }
                 selectCityIndx = getIndex(mCityNames, mAddressEntity.getCityName());
                 mAddressEntity.setProvinceAreaCode(mProvinceLst.get(selectProviceIndex).getAreacode());
-                mAddressEntity.setCityAreaCode(mCityLst.get(selectCityIndx).getAreacode());
+                if (!mCityLst.isEmpty()) {
+                    mAddressEntity.setCityAreaCode(mCityLst.get(selectCityIndx).getAreacode());
+                }
             }
 
             @Override
             public void onDataFail(int type, String msg) {
-                XesToastUtils.showToast(msg);
+                isAreaLoading = false;
+                XesToastUtils.showToast(TextUtils.isEmpty(msg) ? "地区数据加载失败，请重试" : msg);
             }
         });
     }
@@ -786,7 +814,7 @@
      */
     private void showCity(int index) {
         if (mProvinceLst != null && mProvinceLst.size() > 0) {
-            mCityLst = (ArrayList<CityEntity>) mProvinceLst.get(index).getChildLst();
+            mCityLst = getChildren(mProvinceLst, index);
             mCityNames.clear();
             for (CityEntity cityEntity : mCityLst) {
                 mCityNames.add(cityEntity.getName());
@@ -813,7 +841,8 @@
      * hasMove, because no deeper level exists.
      */
     private void showTown(int index) {
-        mTownLst = (ArrayList<CityEntity>) mCityLst.get(index).getChildLst();
+        // A province without cities leaves mCityLst empty, and the town wheel is then emptied too.
+        mTownLst = getChildren(mCityLst, index);
         mTownNames.clear();
         for (CityEntity cityEntity : mTownLst) {
             mTownNames.add(cityEntity.getName());
@@ -847,7 +876,23 @@
     }
 
     /**
-     * Cancel, confirm and a tap on the backdrop all end here. Resetting the wheels and hasMove
+     * Returns the next level below the entry at index. The result is an empty list when the index
+     * is outside parentLst or the entry has no children, so a gap in the area data shows as an
+     * empty wheel.
+     */
+    private ArrayList<CityEntity> getChildren(ArrayList<CityEntity> parentLst, int index) {
+        if (index < 0 || index >= parentLst.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<CityEntity> childLst = (ArrayList<CityEntity>) parentLst.get(index).getChildLst();
+        if (childLst == null) {
+            return new ArrayList<>();
+        }
+        return childLst;
+    }
+
+    /**
+     * Cancel, a confirmed area and a tap on the backdrop end here. Resetting the wheels and hasMove
      * means the next open is positioned again from the entity, which confirm may have just
      * updated.
      */
